The room selection list always mixes free rooms with busy ones, so a user who needs a room right now has to read past every occupied one. Please let the screen ask for only the rooms that are free at the moment. It should be possible to switch this on and off without fetching the rooms again, and to read whether it is currently on. It is off by default, and the list then stays as it is today. While it is on, a busy room is left out even if it is the nearby one; otherwise the order is unchanged.

Today `rooms` is a single flow turned into LiveData: it emits the result of `loadRooms()`, combines that with the nearby unit, marks the matching room and sorts it to the top. Nothing in that chain looks at `busyUntil`. The information is already there, since the comment on `Room` says the field is null while the room is free, but the list gives no way to narrow by it. Any screen wanting only free rooms would have to filter for itself and keep the setting somewhere that outlives the view.

The view model is the right home for this. It survives a configuration change, so the setting survives too, and it already owns what the list contains. I keep the present chain exactly as it is under a private name, `allRooms`, and let the public `rooms` be a `MediatorLiveData` fed by both `allRooms` and a boolean `_freeOnly`. The name and type of `rooms` stay, so the fragment that holds this view model needs no change to go on working. The control that calls `showFreeOnly` still has to be added on the screen; this only makes it possible.

The obvious alternative is to turn the boolean into a flow and add it as a third input to `combine`. That reads well but has a side effect. A flow made from LiveData never completes, and `asLiveData` starts its flow again after a spell of inactivity unless the flow had already finished. If the nearby flow ever ends by itself, today's chain finishes and its result is kept, whereas a three-way chain would stay open and load the rooms again on return. Filtering after `asLiveData` leaves that lifetime alone, and a toggle never comes near the loading code.

Take three rooms in backend order: A with `busyUntil` "14:30", B and C with null. With A nearby, the present lines give A, B, C, with A marked. The new lines give the same while the option is off, and B, C while it is on. With C nearby, the present lines give C, A, B; switching the option on gives C, B. `filter` keeps the order it receives, so the nearby room stays first whenever it is free.

Dropping a busy nearby room is deliberate. Someone asking for free rooms wants one they can take now, and an occupied room at the top would defeat that. The test for free is strictly `busyUntil == null`, so any text there, whatever it says, counts as busy. I put that in an `isFree` property in the body of `Room`, not in its constructor, so equality between rooms is untouched; the fragment's list adapter compares old and new rooms with `==` and depends on it.

The start needs some care. `_freeOnly` has a value from the beginning, while `allRooms` has none until loading ends. `update()` therefore returns early when `allRooms.value` is null; otherwise observers could receive an empty list that looks like a building with no rooms. I also add `_freeOnly` as the first source, so that on first observation it fires before any rooms exist and the list is published once, even when loading completes immediately.

The mediator observes `allRooms` only while it is itself observed, so loading still waits until someone observes `rooms`, as the header comment promises. One limit remains: free means free when the rooms were loaded. A room that becomes occupied later keeps its state until the next load, just as its busy text does today.

Tests should pin down that the default list equals the full one, that switching on removes every room with a non-null `busyUntil` including the nearby one, and that switching off restores the full list in its former order. They should also check that toggling does not call the booking manager again, that setting the option before loading finishes publishes nothing early, and that a later nearby answer is still applied while the option is on. If every room is busy, the narrowed list is simply empty.

@@ -2,11 +2,13 @@
  * Loads every bookable unit under the build's rooms parent unit, then combines that list with the
  * nearby-unit flow. Each new nearest unit re-marks and re-sorts the same list without loading it
  * again. The loading flow is cold and collected through asLiveData, so the rooms are loaded only
- * once rooms is observed.
+ * once rooms is observed. The free-only option is applied after that, on the finished list, so
+ * switching it neither restarts the flow nor loads anything.
  */
 package com.dalronor.booking.roomselection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -25,7 +27,7 @@
 
 /**
  * The rooms the user can book (the bookable units under the build's rooms unit), each free now or
- * busy until a time; the nearby room first.
+ * busy until a time; the nearby room first. On request the busy rooms are left out.
  */
 class RoomSelectionViewModel(
     private val bookingManager: BookingManager,
@@ -35,20 +37,49 @@
 ) : ViewModel() {
 
     /** [busyUntil] is null while the room is free. */
-    data class Room(val id: String, val name: String?, val busyUntil: String?, val nearby: Boolean)
+    data class Room(val id: String, val name: String?, val busyUntil: String?, val nearby: Boolean) {
+        /** Any text in [busyUntil] means busy, whatever it says. */
+        val isFree: Boolean get() = busyUntil == null
+    }
 
     private val _error = MutableLiveData<Event<String>>()
     val error: LiveData<Event<String>> = _error
+
+    private val _freeOnly = MutableLiveData(false)
+
+    /** Whether [rooms] leaves out the busy rooms; false until [showFreeOnly] switches it on. */
+    val freeOnly: LiveData<Boolean> = _freeOnly
 
     /**
      * onStart emits null so that combine can produce a list before the first nearby answer.
      * sortedByDescending is stable, so the nearby room moves to the top while the others keep the
      * backend's order.
      */
-    val rooms: LiveData<List<Room>> = flow { emit(loadRooms()) }
+    private val allRooms: LiveData<List<Room>> = flow { emit(loadRooms()) }
         .combine(getNearbyIotUnitUseCase.execute().onStart { emit(null) }) { rooms, nearby ->
             rooms.map { it.copy(nearby = it.id == nearby?.id) }.sortedByDescending { it.nearby }
         }.asLiveData()
+
+    /**
+     * All rooms, or only the free ones while [freeOnly] is true, in the same order either way. A
+     * busy room is left out even when it is the nearby one.
+     *
+     * Nothing is published before the rooms are loaded. _freeOnly is added first because it always
+     * has a value: it then fires while there are no rooms yet, and the first list comes only once.
+     */
+    val rooms: LiveData<List<Room>> = MediatorLiveData<List<Room>>().apply {
+        fun update() {
+            val all = allRooms.value ?: return
+            value = if (_freeOnly.value == true) all.filter { it.isFree } else all
+        }
+        addSource(_freeOnly) { update() }
+        addSource(allRooms) { update() }
+    }
+
+    /** Switches [rooms] between the free rooms only and all rooms. Call it on the main thread. */
+    fun showFreeOnly(enabled: Boolean) {
+        _freeOnly.value = enabled
+    }
 
     private suspend fun loadRooms(): List<Room> {
         val now = Instant.now()
